The mine tab always prints the amount still to repay in plain figures. Anyone glancing at the phone can read it, while the screen already masks the mobile number on the login line.

Let the screen's code hide that amount and bring it back at any time. While hidden, the amount shows a fixed `****` that gives no hint of its size, also when fresh statistics arrive or none are loaded. The overdue and due-soon tip must keep working as it does now. The amount stays shown by default, so nothing changes for code that never asks for hiding.

The amount on this screen goes through one path. When the statistics bit or the rebind-everything bit is set, `executeBindings` takes `remainRepayAmount`, passes it to `DoubleFormatUtils.formatDoubleToString` and puts the result in `mboundView3`. Nothing on that path can ask for anything but the figure. The class already cares about this kind of exposure, since its own comment says that 13800001111 shows as 138****1111, so an always readable debt figure is the odd one out.

The fragment cannot reasonably do this from outside. `mboundView3` is private, and even a caller that found the view and overwrote its text would lose the mask at the next pass: a pull to refresh probably updates the statistics, that sets 0x2, and the binding writes the figure again. Whether to hide therefore has to be state that the binding itself reads each time it produces the text.

I add a boolean with a setter and a getter, `setAmountHidden` and `isAmountHidden`. The setter follows the shape of `setStatistics`: store the value, raise a dirty bit under the lock, request a rebind. Two steps of that method do not carry over. A boolean has nothing to observe, so there is no registration to update. There is also no variable id for it: `notifyPropertyChanged` is given 3 for the statistics, and an id for this value would have to come from the layout's variables, which this class does not decide. Making up a number here could collide with a real one, so I leave the notification out and say so in the comment.

For the dirty bit I take 0x8. The flags in use are 0x1 for the user, 0x2 for the statistics and 0x4 for rebinding everything. Moving the last one up to keep it at the end would mean touching every mask for no gain. With 0x8 the existing masks keep their meaning, and `invalidateAll` can go on setting only 0x4, provided the amount's mask includes that bit. The amount then depends on 0x2, 0x4 and 0x8, which makes 0xE.

Today the amount and the tip share one block under 0x6. I could widen that block to 0xE and be done, and the result on screen would be the same, because the tip would only be worked out again to the same text. I prefer to split it, so that each view is written only for the bits it depends on, as the login line and the amount already are. It also puts the rule in the code: hiding the amount has no say over the tip. The tip names no figure and warns about a bill that is overdue or nearly due, so losing it along with the amount would be a poor trade.

The mask is the constant text `****`, whatever the amount is. One star per digit would still tell a three-digit debt from a five-digit one, which defeats the purpose. The same goes for zero and for missing statistics: if those kept showing 0.00 while hidden, the presence of a mask would itself say that something is owed. So the hidden check comes before the null check.

Take statistics with `remainRepayAmount` 1234.5 and `hasOverdue` true. Under the present lines `mboundView3` gets the formatted figure, probably 1234.50, and `mboundView4` shows 您有借款已逾期，请尽快还款. With hiding off, the new lines give exactly the same. With hiding on, `mboundView3` reads `****` and the tip is the same sentence, still visible. With null statistics the amount is 0.00 today and stays 0.00 while shown, but becomes `****` while hidden; there is no tip either way.

Order of calls matters little. If hiding is switched on and new statistics arrive before the pass runs, both bits are pending and one pass handles them. If the statistics change later, 0x2 alone triggers the amount block, the flag is still true, and the mask stays. Turning hiding off sets 0x8 again and the current amount is formatted from the statistics held at that moment, so no stale figure comes back.

The field starts out false, so existing users of the binding keep what they have: `MineFragment` works with it as its binding type, and the tests on the tab read the login line and open the entries, none of which this touches. The choice lives only as long as the binding does. A screen that recreates its view has to set it again, and remembering it across launches belongs to the screen too.

A test should set statistics with a nonzero amount and an overdue bill, hide the amount, run the pending bindings and expect `****` with the tip still visible. It should then set other statistics while hidden and expect the mask to remain, and finally show the amount and expect the newer figure. A null-statistics case, 0.00 when shown and `****` when hidden, pins down the order of the two checks.

@@ -21,8 +21,9 @@
 
 /**
  * Binding for R.layout.fragment_mine. The user (local field 0) drives the login line and the name
- * line; the statistics (local field 1) drive the amount to repay and the overdue tip. Slots 1 to 4
- * are bound by tag, slots 5 to 12 are found by id.
+ * line; the statistics (local field 1) drive the amount to repay and the overdue tip. The amount
+ * can be hidden behind a fixed mask with setAmountHidden. Slots 1 to 4 are bound by tag, slots 5
+ * to 12 are found by id.
  */
 public class FragmentMineBinding extends ViewDataBinding {
     @Nullable
@@ -60,6 +61,10 @@
     private User mUser;
     @Nullable
     private Statistics mStatistics;
+    /**
+     * Whether the amount to repay shows as a mask; the amount is shown until the screen hides it.
+     */
+    private boolean mAmountHidden = false;
 
     static {
         // Slots 1 to 4 come from the binding_N tags; the ids below fill slots 5 to 12, so
@@ -111,7 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 rebinds everything; 0x1 is the user and 0x2 the statistics.
+            // Bit 0x4 rebinds everything; 0x1 is the user, 0x2 the statistics and 0x8 the hiding
+            // of the amount.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -172,6 +178,24 @@
         return mStatistics;
     }
 
+    /**
+     * Hides the amount to repay behind a mask, or shows it again. The mask stays while the
+     * statistics change, and the overdue tip is not affected.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        // Not a layout variable: it has no id, so setVariable does not reach it and there is no
+        // property change to notify.
+        this.mAmountHidden = amountHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -233,17 +257,24 @@
                 loginText = "点击登录/注册";
             }
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            if (mAmountHidden) {
+                // One mask for every amount, zero included, so it gives no hint of the size.
+                remainText = "****";
+            } else {
+                // Null statistics show 0.00.
+                double remainRepayAmount = statistics != null ? statistics.remainRepayAmount : 0;
+                remainText = DoubleFormatUtils.formatDoubleToString(remainRepayAmount);
+            }
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            double remainRepayAmount = 0;
             boolean hasOverdue = false;
             boolean hasToBeOverdue = false;
-            // Null statistics show 0.00 and no tip.
+            // Null statistics show no tip. The tip names no figure, so hiding the amount keeps it.
             if (statistics != null) {
-                remainRepayAmount = statistics.remainRepayAmount;
                 hasOverdue = statistics.hasOverdue;
                 hasToBeOverdue = statistics.hasToBeOverdue;
             }
-            remainText = DoubleFormatUtils.formatDoubleToString(remainRepayAmount);
             // An overdue bill wins over one that is about to fall due.
             if (hasOverdue) {
                 tipText = "您有借款已逾期，请尽快还款";
@@ -257,8 +288,10 @@
             TextViewBindingAdapter.setText(this.mboundView2, nameText);
             this.mboundView2.setVisibility(nameVisibility);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView3, remainText);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, remainText);
             TextViewBindingAdapter.setText(this.mboundView4, tipText);
             this.mboundView4.setVisibility(tipVisibility);
         }
@@ -278,5 +311,6 @@
         flag 0 (0x1L): user
         flag 1 (0x2L): statistics
         flag 2 (0x4L): null
+        flag 3 (0x8L): amountHidden
     flag mapping end*/
 }
